Opening an existing reference number for editing shows the qualifier as its code together with the description, and that whole text is taken for the code. An untouched record therefore counts as changed, and saving it stores the combined text as the qualifier code. Only the code should be compared and stored, including for records that already hold a combined text. A qualifier with nothing in front of the description should be refused as missing. When the code does change, the old description should no longer stay on the row, because it would label the new code wrongly.

The fault is a mismatch between how the qualifier is shown and how it is read back. When the row has a `__referenceQualDescr`, `setupDisplay` fills `editQualifier` with the `colon_seperator` string formatted from `reference_qual` and the description. `getChanges` later takes the full text of that same field, compares it with the bare `reference_qual` and, if they differ, puts the full text into the row. Nothing in between separates the code from the description again.

Take a row with `reference_qual` "BM" and description "Bill of Lading". I assume the resource is a colon and a space between two placeholders, which its name suggests but which should be checked. The field then reads "BM: Bill of Lading". The present comparison sets "BM" against "BM: Bill of Lading", finds a difference, stores the long text under `reference_qual` and returns true, although nobody has touched anything. The description also stays on the row, so opening it again would show "BM: Bill of Lading: Bill of Lading". With the code extracted first, the comparison is "BM" against "BM", so the qualifier is left alone and does not count as a change.

I want one small method, `getQualifierCode`, that answers which code the field currently holds, used wherever the qualifier is read. It finds the text that the label places between its two parts by formatting the same string resource with two blank arguments, and returns what stands before the first occurrence in the field. Deriving the separator from the resource keeps reading in step with `setupDisplay`; a hard-coded ": " would break quietly if the resource were worded differently. If the formatted separator is empty or does not occur in the field, the text is returned whole, so a plain "PO" still gives "PO".

Two other routes are tempting. Showing only the code while editing would remove the ambiguity, but it takes the description away from the person who is trying to recognise the qualifier. Remembering the label put on screen and treating an identical text as unchanged covers the untouched record, but fails as soon as somebody changes "BM" to "PO" and leaves the rest: "PO: Bill of Lading" would still be stored in full. Cutting at the separator handles both, and also a lookup that writes a complete label into the field, if the qualifier widget does that.

A real change of code raises a second point. In the "PO: Bill of Lading" case the new lines store "PO", but the row would still carry "Bill of Lading" as its description and the next display would combine the two. So I blank `__referenceQualDescr` when the code changes and a description is present. The display then takes its existing branch for a row without a description and shows just the code. I don't try to salvage a description from the field, because the text after the separator may well be the old one.

The blank check in `saveChanges` has to use the same method. If somebody deletes the code and leaves ": Bill of Lading", the present check sees a non-empty text and lets it through. Read through `getQualifierCode` the value is empty, so the existing message about selecting a qualifier code appears and the method returns early. Without this, the new comparison could store an empty code.

Rows that already hold a combined text in `reference_qual` are worth a thought. Such a value now reads back as "BM", differs from what is stored and is written as "BM", so saving the record repairs it. It does count as a change even if the user touched nothing, which is fair, because the stored value really is wrong. The limit is a text such as "BM:" with the space deleted: it lacks the full separator and is kept as typed, as now. I prefer that to cutting at every bare colon, since I can't rule out a code containing one.

A test should pin down an untouched row with a description, which must report no change and keep "BM"; the same row with the code altered to "PO", which must store "PO" and blank the description; a row without a description; and a field with nothing before the separator, which must not save. `ReferenceNumberListActivity` starts this screen, and nothing in the names or types it relies on changes here. How it presents a row with a blank description still has to be checked, though it probably copes, as `setupDisplay` already allows for rows that have none.

@@ -132,7 +132,8 @@
 
 		
 		if (!Util.isEmptyString(mRefno.getString("__referenceQualDescr")))
-			//Description exists: display it together with the abbreviation
+			//Description exists: display it together with the abbreviation. The field then holds
+			//a label and not the bare code, so the code is read back through getQualifierCode
 			editQualifier.setText(
 					getString(com.tms.android.R.string.colon_seperator, mRefno.getString("reference_qual"), mRefno.getString("__referenceQualDescr")));
 		else
@@ -220,7 +221,7 @@
 	private void saveChanges() {
 		
 		//If qualifier is missing, display a message warning the user that qualifier can't be blank
-		if (Util.isEmptyString(editQualifier.getText().toString())) {
+		if (Util.isEmptyString(getQualifierCode())) {
 			Toast.makeText(this, "A qualifier code must be selected to save this record.", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -277,8 +278,28 @@
 	}
 
 	/**
+	 * Returns the qualifier code held by the qualifier field, without the description that
+	 * setupDisplay may have put behind it. A text without the label's separator is taken to be
+	 * the code itself. Nothing in front of the separator gives an empty code.
+	 */
+	private String getQualifierCode() {
+		
+		String shown = editQualifier.getText().toString();
+		//Formatting two blanks leaves only what the label puts between code and description
+		String separator = getString(com.tms.android.R.string.colon_seperator, "", "");
+		int codeEnd = shown.indexOf(separator);
+		
+		if (separator.length() == 0 || codeEnd < 0)
+			//No label, just the code
+			return shown;
+		
+		return shown.substring(0, codeEnd);
+	}
+
+	/**
 	 * Compares each field with the row through Util.hasChanged, writes only the ones that differ
-	 * and reports whether any did. send_to_driver is compared as a boolean but stored as "Y" or
+	 * and reports whether any did. For the qualifier only the code counts, and a new code blanks
+	 * the old description. send_to_driver is compared as a boolean but stored as "Y" or
 	 * "N". Example: changing only pieces from 3 to 4 puts "4" under "pieces", sets the table name
 	 * to reference_number and returns true.
 	 */
@@ -287,8 +308,12 @@
 		boolean hasChanged = false;
 		
 		//See if values have changed and write values to the row if they have
-		if (Util.hasChanged(mRefno.getString("reference_qual"), editQualifier.getText().toString())) {
-			mRefno.put("reference_qual", editQualifier.getText().toString());
+		String qualifierCode = getQualifierCode();
+		if (Util.hasChanged(mRefno.getString("reference_qual"), qualifierCode)) {
+			mRefno.put("reference_qual", qualifierCode);
+			//The description belongs to the previous code, so don't show it with the new one
+			if (!Util.isEmptyString(mRefno.getString("__referenceQualDescr")))
+				mRefno.put("__referenceQualDescr", "");
 			hasChanged = true;
 		}
 		if (Util.hasChanged(mRefno.getString("reference_number"), editReferenceNumber.getText().toString())) {
